The example host is meant to be a thin stand-in for the runtime, but the path of a single function call is harder to read than it should be. Starting a call buries its one real step, looking up the module and calling the function, under the code that turns a promise into a future. Argument conversion hands the same two directory paths down again at every nested value. Please tidy both so each piece says one thing once. Callers, results, rejection codes and messages must all stay exactly as they are.

Two pieces of this host carry a function call: `argument` prepares what goes in, and `start` makes the call and hands back a future for what comes out. Both do the right thing today, but each mixes its real work with plumbing. In `start`, most of the body is an anonymous `Promise` whose two overrides do nothing except complete a separate `settled` future. The line that matters, the lookup in `definitions` followed by `call`, comes only after that, just before the return. In `argument`, the array and object branches both pass `cache` and `files` on unchanged, although neither value ever varies during one conversion.

For `start`, the awkwardness comes from having two objects for one idea. The module needs something it can resolve or reject, the caller needs something it can wait on, and the code builds one of each and ties them together through a captured variable. I prefer a small private class, `PendingCall`, that extends `CompletableFuture<Settled>` and implements `Promise`. The module sees the promise side and the caller sees the future side of the same object, so there is nothing left to wire up.

I could instead keep the anonymous object and move it into a helper that takes the future as a parameter. That shortens `start` but keeps the pair and the link between them, which is the part I want gone. The declared return type of `start` stays `CompletableFuture<Settled>`, so the new class can be private to the file and no caller learns its name. The vision tests pass several started calls to `CompletableFuture.allOf` and others hand one to `Host.await`; a subclass of `CompletableFuture` suits both without any change on their side.

For `argument`, I keep the public signature, because the example host calls it with a value, the cache path and the files path. Inside it a local function, `convert`, takes only the value and closes over the two paths. A nested array or object then recurses with just its item. Building a substitution lambda and passing that down would still thread a parameter through every level, so it would trade two repeated arguments for one instead of removing the repetition.

The order of the `when` branches has to survive the move. `JSONObject.NULL` and null come first and give null, then arrays, objects, numbers and strings, with anything else returned as it is. Take the array `["{cache}/a.png", 2, null]` with `/tmp/c` as the cache path. The present lines give a list of `/tmp/c/a.png`, `2.0` and null, and `convert` gives the same three items, since each goes through the same branch. Keys of a JSON object are not substituted today, only the values are, and that stays true because `associateWith` still keeps the key untouched.

On the promise side, resolving with `"ok"` completes the future with `Settled("ok")` both before and after. Rejecting with code `E` and message `m` completes it with `Settled(null, "E", "m")` in both cases, and the cause is still ignored. A second settlement still has no effect, because `complete` on an already completed future leaves the first value in place, and I keep using `complete` for both overrides.

The failure for an unknown module also has to stay put. `requireNotNull` still throws directly out of `start` with the text `No module` and the name, so the caller gets an exception rather than a rejected future. Arguments still go through `arguments.toList()`, and whatever `call` itself throws still propagates from the same line. One thing to check when compiling is that `Promise` and `CompletableFuture` have no clashing members; `resolve` and `reject` do not exist on the future, so I expect none.

Nothing else needs to change along with this, and no import is needed. The existing tests that start, await and combine calls probably cover the promise side well enough. If I add a test, it should pin the conversion: a nested object inside an array, with both path markers, an integer, a boolean and a JSON null, compared with the exact expected list. A second small one could check that an unknown module name throws from `start` itself.

@@ -24,6 +24,17 @@
   override fun toString() = if (rejected) "rejected $code: $message" else "resolved ${JSONObject.wrap(value)}"
 }
 
+/** A started call: the promise its module settles, and the future its caller waits for. */
+private class PendingCall : CompletableFuture<Settled>(), Promise {
+  override fun resolve(value: Any?) {
+    complete(Settled(value))
+  }
+
+  override fun reject(code: String, message: String?, cause: Throwable?) {
+    complete(Settled(null, code, message))
+  }
+}
+
 class Host(context: Context, private val onEvent: (String, String, Map<String, Any?>?) -> Unit = { _, _, _ -> }) {
   val reactContext = ReactContext(context)
   val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
@@ -41,18 +52,9 @@
   fun call(module: String, function: String, vararg arguments: Any?) = await(start(module, function, *arguments))
 
   fun start(module: String, function: String, vararg arguments: Any?): CompletableFuture<Settled> {
-    val settled = CompletableFuture<Settled>()
-    val promise = object : Promise {
-      override fun resolve(value: Any?) {
-        settled.complete(Settled(value))
-      }
-
-      override fun reject(code: String, message: String?, cause: Throwable?) {
-        settled.complete(Settled(null, code, message))
-      }
-    }
-    requireNotNull(definitions[module]) { "No module $module" }.call(function, arguments.toList(), promise)
-    return settled
+    val pending = PendingCall()
+    requireNotNull(definitions[module]) { "No module $module" }.call(function, arguments.toList(), pending)
+    return pending
   }
 
   fun destroy() = definitions.values.forEach { it.onDestroy() }
@@ -69,13 +71,16 @@
     }
 
     /** JSON values as Expo converts JavaScript values: arrays to lists, numbers to Double. */
-    fun argument(value: Any?, cache: String, files: String): Any? = when (value) {
-      JSONObject.NULL, null -> null
-      is JSONArray -> List(value.length()) { argument(value.get(it), cache, files) }
-      is JSONObject -> value.keys().asSequence().associateWith { argument(value.get(it), cache, files) }
-      is Number -> value.toDouble()
-      is String -> value.replace("{cache}", cache).replace("{files}", files)
-      else -> value
+    fun argument(value: Any?, cache: String, files: String): Any? {
+      fun convert(item: Any?): Any? = when (item) {
+        JSONObject.NULL, null -> null
+        is JSONArray -> List(item.length()) { convert(item.get(it)) }
+        is JSONObject -> item.keys().asSequence().associateWith { convert(item.get(it)) }
+        is Number -> item.toDouble()
+        is String -> item.replace("{cache}", cache).replace("{files}", files)
+        else -> item
+      }
+      return convert(value)
     }
   }
 }
